The die editor tells us almost nothing when something goes wrong. If it is opened without a die id, it quietly loads id 0 and later crashes with no hint why. When an image import fails, the log names no file. When the file type is unknown, nothing is logged at all. Removing a side, renaming the die or deleting it leaves no trace either. I want the editor's logging to show which die is being edited, what happened to each imported image and how many were added, and when sides or the die are removed or renamed. Toasts and user-facing behaviour should stay as they are.

The activity loads its die in onCreate with getLongExtra(EXTRA_DIE_ID, 0) and passes the result straight to dieDao.load. The comment there admits that a missing extra becomes 0 and is used unchanged. If no die exists for that id, the next statement calls die.getDiceSet() and fails with a NullPointerException. The stack trace then points at the title line, not at the real cause, which is a bad or missing id. Nothing is written to the log before that point, so whoever reads the crash has to guess whether the extra was absent or the row was gone.

I want two messages here. The first is a warning when the intent has no EXTRA_DIE_ID, quoting the fallback id. The second is an error when load returns null, quoting the id that was looked up. When the die is found, a debug line gives its id and its side count. With an intent that carries no extra, the present code logs nothing and then crashes. The new code logs "Started without extra_die_id, falling back to die id 0" and, if nothing is stored under 0, "No die found for id 0" just before the same crash. I am deliberately not adding a finish() or other recovery. The task is diagnostics, and changing what happens on a bad id is a separate decision. The comment above the lookup needs one more sentence saying that a warning is logged.

The import path is where the gaps are worst. importImages handles each URI separately. An unknown type, meaning getImageFileType returned null, only sets errorFileType and moves on, with no log at all. The two catch blocks log e.getMessage() under the class name, but the message never says which URI failed. With a multi-select of up to 100 images, that makes a failure nearly impossible to trace back to a file. At the end there is one toast, which says "error" if any single image failed. So a user who picked ten images and saw the error toast cannot tell from the log how many made it in.

I plan to log, at debug level, how many URIs arrived and for which die, and to log the empty case separately. For every image I log whether the original bytes were kept or the scaled ones were used. Both branches give the detected type, the original byte count and the URI, and the scaled branch also gives the scaled byte count and the maxWH limit of 300 passed to scaleImage. The unknown-type branch gets a warning naming the URI. Both catch blocks get messages naming the URI, and the exception is still passed as the third argument, so the stack trace and exception text still reach the log. After the loop, an info line reports imported versus requested. I track a counter that is incremented right after the side is inserted and added to die.getDieSides(). An image that throws before that point is never counted.

To make the example concrete, take a selection of three URIs where the second has no recognisable type. Today the log is silent, two sides are added, and the error toast appears. After the change the log shows "Importing 3 image(s) into die N", a keep or scale line for the first URI, a skip warning for the second URI, a keep or scale line for the third, and finally "Imported 2 of 3 image(s) into die N". The toast is the same error toast as before.

The removal paths are simpler. After a long-press removal, the side has been deleted from the database and taken out of the in-memory list. I log the grid position, the die id and how many sides remain. The position parameter is never reassigned, so it is effectively final and the anonymous listener can read it, as the lambda already used in onCreate implies Java 8 or later. I avoid reading an id off the DieSide itself. Nothing in this class calls such an accessor on a side today, and position plus die id is enough to place the event.

For deleting the whole die, an info line goes before the loop that deletes each side. It records the die id and the number of sides about to be removed. Placing it first means the intent is logged even if a DAO call throws partway through. For renaming, onRenameDieDialog already refreshes the die from the database, so a debug line after the refresh can report the new name as read back. That confirms the fragment's write really landed.

For the tag I introduce one private static final constant set to the class's simple name, and use it everywhere. The two existing Log.e calls already build that same string inline each time. Using one constant keeps every new line consistent with them and avoids repeating the expression a dozen times. It is private, so the public EXTRA_DIE_ID that the dice set editor and the create-die dialog use to build their intents is untouched.

I choose levels deliberately. Routine events such as picker results, per-image outcomes, side removal and rename go at debug. The import summary and the die deletion go at info, because they are the lines someone scanning a log actually wants. An unknown type and a missing extra go at warning, since both are suspicious but not fatal in themselves. A missing die and read failures go at error.

A few edge cases need a check. die.getDieSides() is already read a few lines below the load to build the adapter, so reading its size in the debug line adds no new lazy-load side effect. In the null-die branch I touch nothing on die. Concatenating a Long or a Uri into a string is safe even when toString is unusual. If openInputStream returns null, IOUtils.toByteArray would still throw outside the caught types, as it does today. That is a real gap but not one for this change, and I leave it alone. None of the new calls change control flow. Toasts, counts of inserted rows, adapter notifications and the order of DAO calls all stay as they are.

Logging is awkward to assert directly in a unit test. A Robolectric test could still pin down the parts that matter. Starting the activity without the extra should produce the warning before the failure. Importing a mix of readable and untyped URIs should end with an "Imported X of Y" line whose X matches the number of rows inserted. Removing a side should log a remaining count equal to the adapter's item count afterwards.

This all stays within the activity's own job of loading one die, importing images into it and removing or renaming it. Every message outside the per-image lines carries the die id, so lines from different editing sessions can be told apart when the user moves between dice.

@@ -48,6 +48,7 @@
 public class DieEditActivity extends AppCompatActivity implements RenameDieDialogFragment.RenameDieDialogListener {
 
     public static final String EXTRA_DIE_ID = "extra_die_id";
+    private static final String TAG = DieEditActivity.class.getSimpleName();
     private Die die;
     private DieSideEditArrayAdapter adapter;
     private TextView noDieSidesText;
@@ -61,9 +62,17 @@
         setContentView(R.layout.activity_die_edit);
 
         // When the extra is absent, getLongExtra falls back to 0, and that value is passed to load
-        // unchanged.
+        // unchanged. A warning is logged in that case, and an error if no die exists for the id.
         Long dieId = getIntent().getLongExtra(EXTRA_DIE_ID, 0);
+        if (!getIntent().hasExtra(EXTRA_DIE_ID)) {
+            Log.w(TAG, "Started without " + EXTRA_DIE_ID + ", falling back to die id " + dieId);
+        }
         die = DaoManager.INSTANCE.dieDao.load(dieId);
+        if (die == null) {
+            Log.e(TAG, "No die found for id " + dieId);
+        } else {
+            Log.d(TAG, "Editing die " + dieId + " with " + die.getDieSides().size() + " side(s)");
+        }
         setTitle(getString(R.string.dieEdit_title, die.getDiceSet().getName(), die.getName()));
 
         GridView gridview = findViewById(R.id.dieEditSidesGridView);
@@ -88,6 +97,8 @@
                         // until the die is reloaded.
                         DaoManager.INSTANCE.dieSideDao.delete(dieSide);
                         die.getDieSides().remove(dieSide);
+                        Log.d(TAG, "Removed die side at position " + position + " from die " + die.getId()
+                                + ", " + die.getDieSides().size() + " side(s) left");
                         adapter.notifyDataSetChanged();
                         toggleNoDieSidesInfo();
                         dialog.dismiss();
@@ -153,9 +164,12 @@
      */
     private void importImages(List<Uri> uris) {
         if (uris.isEmpty()) {
+            Log.d(TAG, "Photo picker returned no images for die " + die.getId());
             Toast.makeText(this, R.string.dieEdit_addDieSide_error_nothingSelected, Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Importing " + uris.size() + " image(s) into die " + die.getId());
             boolean errorFileType = false;
+            int importedCount = 0;
             for(Uri uri : uris) {
                 // A null type marks the URI as unreadable as an image, so no DieSide is created
                 // for it.
@@ -178,9 +192,13 @@
                         // stored with their detected type. Otherwise the scaled bytes are stored
                         // and tagged as png.
                         if (scaledBytes == null) { // not scaled, keep the original image
+                            Log.d(TAG, "Keeping original " + type + " image (" + imageBytes.length
+                                    + " bytes) from " + uri);
                             dieSide.setFileType(type);
                             dieSide.setData(imageBytes);
                         } else { // scaled image
+                            Log.d(TAG, "Scaled " + type + " image from " + imageBytes.length + " to "
+                                    + scaledBytes.length + " bytes (limit " + maxWH + ") from " + uri);
                             dieSide.setFileType("png");
                             dieSide.setData(scaledBytes);
                         }
@@ -189,19 +207,22 @@
                         // ever shows sides that were inserted.
                         DaoManager.INSTANCE.dieSideDao.insert(dieSide);
                         die.getDieSides().add(dieSide);
+                        importedCount++;
                         adapter.notifyDataSetChanged();
                         toggleNoDieSidesInfo();
                     } catch (FileNotFoundException e) {
-                        Log.e(DieEditActivity.class.getSimpleName(), e.getMessage(), e);
+                        Log.e(TAG, "Image not found: " + uri, e);
                         errorFileType = true;
                     } catch (IOException e) {
-                        Log.e(DieEditActivity.class.getSimpleName(), e.getMessage(), e);
+                        Log.e(TAG, "Could not read image: " + uri, e);
                         errorFileType = true;
                     }
                 } else { // if file type unknown
+                    Log.w(TAG, "Skipping " + uri + ", image file type could not be determined");
                     errorFileType = true;
                 }
             }
+            Log.i(TAG, "Imported " + importedCount + " of " + uris.size() + " image(s) into die " + die.getId());
             if (errorFileType) {
                 Toast.makeText(this, R.string.dieEdit_adddieSide_error_noimage, Toast.LENGTH_LONG).show();
             } else {
@@ -215,6 +236,7 @@
         // The fragment stored the new name elsewhere, so the die is refreshed from the database
         // before the title is rebuilt.
         DaoManager.INSTANCE.dieDao.refresh(die); // to collect new name
+        Log.d(TAG, "Die " + die.getId() + " renamed to " + die.getName());
         setTitle(getString(R.string.dieEdit_title, die.getDiceSet().getName(), die.getName())); // reset title
     }
 
@@ -228,6 +250,7 @@
             .setMessage(getString(R.string.dieEdit_removeConfirmDialog_title, die.getName()))
             .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.i(TAG, "Deleting die " + die.getId() + " with " + die.getDieSides().size() + " side(s)");
                     // remove all die sides
                     for (DieSide dieSide : die.getDieSides()) {
                         DaoManager.INSTANCE.dieSideDao.delete(dieSide);
